On the invite-friends screen, tapping the invite button before the rebate config has loaded opens the create-invite dialog with zero for both rates, as if the user had no rebate to offer. The dialog should only open with loaded rates. A tap that comes too early should visibly wait, then open the dialog when the rates arrive; if the answer carries no rates, the button returns to normal. Pull-to-refresh should reload the rates too. Loaded rates, a waiting tap and a working open dialog should all survive the activity being recreated, for example on rotation.

The invite button builds CreateInviteUrlDialog straight from rebate and rebateSpot, and both fields start as "0". Nothing in the click handler checks whether the config has arrived. The screen therefore cannot distinguish between rates that are really zero and rates that are not known yet, and in both cases the dialog opens as if the rates were settled.

Take a config with a swap rate of 0.3 and a spot rate of 0.2. If the user taps before the answer is in, the present handler calls getInstance with 0, 0, 0, "0" and "0", so the dialog is seeded with zero for both rates. After the answer, the observer multiplies by 100, and the same tap passes 30 and 20. The result depends only on how quickly the network answers, and nothing on the screen tells the user that the first dialog was wrong.

Checking for the string "0" is not a valid way to detect the unloaded state. The observer counts a missing rate as 0.0, so a config that has really arrived can also produce zero. I therefore want a separate boolean, ratesLoaded, which becomes true only when rates are stored. An account whose real rates are zero still gets its dialog, exactly as it does today.

For the early tap there are two obvious options: disable the button until the config arrives, or remember the tap. Disabling is simpler, but if the startup request fails, the button probably stays dead until something else triggers a reload. Remembering the tap lets the tap itself retry. The handler sets invitePending and calls getInviteRebateConfigData again, and the config observer opens the dialog when the answer comes. The cost is one extra request when the startup request is still running, which I accept.

A tap that appears to do nothing is its own problem, so the waiting state has to be visible. I put that in the setter of invitePending: the button goes to an alpha of 0.5 while a tap waits and back to 1 when the wait ends. Keeping it in the setter means that no code path can change the flag and forget the button. The button stays clickable while dimmed, because another tap is a legitimate retry. A toast would need new text, and the dimming says enough without it.

The observer already treats its value as nullable, so I have to decide what a null answer does to a waiting tap. I end the wait on any answer. With rates, the dialog opens; without them, it stays closed, the button returns to normal and the next tap asks again. There is one narrow case where this is stricter than necessary: if the startup request answers with null while the retry is still running, the tap is dropped even though the retry may succeed. The user then sees the button return to normal and can tap again, which I prefer to a button that stays dimmed with no end in sight.

With the early tap from before, the same config now goes differently. ratesLoaded is false, so no dialog is built; invitePending becomes true and the button dims. When the config arrives, applyRebateRates stores the two percent strings, the wait ends, and showInviteDialog passes 30 and 20. The parsing through toDouble().toInt() is unchanged, so "12.5" still reaches the dialog as 12.

Pull-to-refresh has a related gap. The listener asks for the overview and posts the two EventBus events, but it never asks for the config. A user whose rates have changed, or whose first config request failed, cannot recover by pulling. Adding getInviteRebateConfigData to the listener fixes that. A tap during the refresh still uses the rates already loaded, which is reasonable because they are the last known values, and a null answer does not overwrite them.

Recreation is the other way back into the unloaded state. The view model is created directly in a lazy property of the activity, so a recreated activity gets a new InviteFriendsViewModel, and both rate fields start at "0" again. Without saved state, every rotation would send the next tap back through the wait. I save the two percent strings, ratesLoaded and invitePending in onSaveInstanceState and restore them at the start of initViews, before the requests go out. Startup still requests the config, so restored rates are soon replaced by current ones.

As an example, suppose the activity holds "12.5" and "8" when it is rotated. Today the new instance has "0" and "0", and an immediate tap seeds the dialog with zeros. With the restored state, the rate text reads "12.5%/8%" straight away and a tap passes 12 and 8. If a tap was still waiting at the moment of rotation, the restored flag dims the button again, and the startup config request opens the dialog.

A dialog that is open during recreation needs care as well. The fragment manager probably brings it back under its "Invite" tag, but the callback is an object handed over through setCallBack, and such an object is not part of saved fragment state. Confirming in the restored dialog would then probably not reach addInviteCode. So I look the dialog up by its tag and set the callback again. The tag keeps its present value and becomes a constant, so that showing the dialog and finding it cannot drift apart.

That is also why the callback moves out of the click handler into one property, inviteCallBack. New and restored dialogs share it, and its body is unchanged: both percents are divided by 100 and passed to addInviteCode with the remark and cancelBet. It reads viewModel only when it is called, so creating it together with the activity does not create the view model any earlier.

Opening the dialog from an observer raises the question of lifecycle, because show fails once the activity state has been saved. LiveData delivers only to a started owner, so an answer that arrives in the background waits until the screen is active again. The rates and their text go through applyRebateRates both for a fresh config and for restored state, so the flag, the two fields and tvMaxRate cannot disagree. MineItemOpener starts this activity by its class alone, and that keeps working, because a first start has no saved state to restore.

A test should tap before any config and check that no dialog exists, then deliver rates of 0.3 and 0.2 and check that exactly one dialog opens with 30 and 20. It should cover a null answer, after which the button is back at full alpha and a new tap sends another request. It should cover a config without rates, where the dialog still opens with zeros. Finally, it should recreate the activity three times: with loaded rates, with a waiting tap, and with an open dialog whose confirmation must still reach addInviteCode.

@@ -3,9 +3,11 @@
  * and two paged lists of invited users and invite links. Startup asks the view model for the
  * overview and the rebate config, then attaches observers so each LiveData result fills its text.
  * The config observer stores the rates as percent strings in rebate and rebateSpot, and the invite
- * button reads them to seed the dialog. The dialog result is turned back into fractions and sent
- * to the view model to create an invite code. Pull-to-refresh reloads the overview and posts two
- * refresh events over EventBus.
+ * dialog is seeded from them. A tap on the invite button that comes before the rates waits for the
+ * config and opens the dialog when it arrives. The dialog result is turned back into fractions and
+ * sent to the view model to create an invite code. Pull-to-refresh reloads the overview and the
+ * rebate config and posts two refresh events over EventBus. The rates and a waiting tap are saved
+ * with the activity state, and a dialog restored with the activity is given its callback again.
  */
 package com.velvifen.ui.uc
 
@@ -37,20 +39,44 @@
 
 class InviteFriendsActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG_INVITE_DIALOG = "Invite"
+        private const val KEY_REBATE = "invite_rebate"
+        private const val KEY_REBATE_SPOT = "invite_rebate_spot"
+        private const val KEY_RATES_LOADED = "invite_rates_loaded"
+        private const val KEY_INVITE_PENDING = "invite_pending"
+    }
+
     private val binding by lazy {
         ActivityInviteFriendsBinding.inflate(layoutInflater)
     }
     override fun getContentView(): View = binding.root
     private val viewModel: InviteFriendsViewModel by lazy { InviteFriendsViewModel() }
     /**
-     * The swap rebate as a percent string, "0" until the config arrives; the invite button turns
-     * it into a whole number, so "12.5" reaches the dialog as 12.
+     * The swap rebate as a percent string, "0" until the config arrives or saved rates are
+     * restored; the dialog is seeded with a whole number, so "12.5" reaches it as 12.
      */
     var rebate = "0"
     var rebateSpot = "0"
 
+    /**
+     * True once rebate and rebateSpot hold real rates. A loaded rate can itself be zero, so the
+     * strings alone cannot tell whether the config has arrived.
+     */
+    private var ratesLoaded = false
+
+    /**
+     * True while a tap on the invite button waits for the rates; the button is dimmed meanwhile.
+     */
+    private var invitePending = false
+        set(value) {
+            field = value
+            binding.btnInvite.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
+        restoreInviteState(savedInstanceState)
         // These requests go out before the observers are attached; LiveData still hands the latest
         // value to an observer once the screen is started.
         viewModel.getInviteFriendOverviewData()
@@ -58,19 +84,14 @@
         initViewModel()
         initViewPager()
         binding.btnInvite.onClick {
-            // Both percent strings are parsed as Double and then truncated to Int.
-            CreateInviteUrlDialog.getInstance(0, rebate.toDouble().toInt(), rebateSpot.toDouble().toInt(), "0", "0").apply {
-                setCallBack(object : CreateInviteUrlDialog.CallBack {
-                    override fun callBack(type: Int, percent: String, percentSpot: String, remark: String, cancelBet: Boolean) {
-                        // The dialog returns percents, and dividing by 100 gives the rate the view
-                        // model expects, so "30" becomes 0.3. The !! below throws if divide
-                        // returns null.
-                        val rebateRate = AmountCalculationUtils.divide(percent.toDouble(), 100.0)
-                        val rebateRateSpot = AmountCalculationUtils.divide(percentSpot.toDouble(), 100.0)
-                        viewModel.addInviteCode(rebateRate!!, rebateRateSpot!!, remark, cancelBet)
-                    }
-                })
-            }.show(supportFragmentManager, "Invite")
+            if (ratesLoaded) {
+                showInviteDialog()
+            } else {
+                // No rates yet: remember the tap and ask again, since the earlier request may have
+                // failed.
+                invitePending = true
+                viewModel.getInviteRebateConfigData()
+            }
         }
         binding.ivClose.onClick {
             finish()
@@ -85,8 +106,9 @@
         }
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getInviteFriendOverviewData()
-            // The reload here covers only the overview; the two lists reload through these posted
-            // events.
+            viewModel.getInviteRebateConfigData()
+            // The reload here covers only the overview and the rates; the two lists reload through
+            // these posted events.
             EventBus.getDefault().post(NormalEvent(NormalEvent.TAG_REFRESH_INVITE_FRIENDS_LIST))
             EventBus.getDefault().post(NormalEvent(NormalEvent.TAG_REFRESH_INVITE_URL))
         }
@@ -107,6 +129,53 @@
     }
 
 
+    // Shared by a newly opened dialog and by one that is restored with the activity.
+    private val inviteCallBack = object : CreateInviteUrlDialog.CallBack {
+        override fun callBack(type: Int, percent: String, percentSpot: String, remark: String, cancelBet: Boolean) {
+            // The dialog returns percents, and dividing by 100 gives the rate the view model
+            // expects, so "30" becomes 0.3. The !! below throws if divide returns null.
+            val rebateRate = AmountCalculationUtils.divide(percent.toDouble(), 100.0)
+            val rebateRateSpot = AmountCalculationUtils.divide(percentSpot.toDouble(), 100.0)
+            viewModel.addInviteCode(rebateRate!!, rebateRateSpot!!, remark, cancelBet)
+        }
+    }
+
+    private fun showInviteDialog() {
+        // Both percent strings are parsed as Double and then truncated to Int.
+        CreateInviteUrlDialog.getInstance(0, rebate.toDouble().toInt(), rebateSpot.toDouble().toInt(), "0", "0").apply {
+            setCallBack(inviteCallBack)
+        }.show(supportFragmentManager, TAG_INVITE_DIALOG)
+    }
+
+    /**
+     * Brings back the rates, a waiting tap and the callback of an open dialog after recreation.
+     */
+    private fun restoreInviteState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_RATES_LOADED)) {
+            applyRebateRates(
+                    savedInstanceState.getString(KEY_REBATE, rebate),
+                    savedInstanceState.getString(KEY_REBATE_SPOT, rebateSpot))
+        }
+        // A tap that is still waiting is answered by the config request made at startup.
+        invitePending = savedInstanceState.getBoolean(KEY_INVITE_PENDING)
+        // The callback is not part of the saved fragment state, so it is set again here.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_INVITE_DIALOG) as? CreateInviteUrlDialog
+        dialog?.setCallBack(inviteCallBack)
+    }
+
+    /**
+     * Stores both percent strings, marks them as loaded and shows them as "swap%/spot%".
+     */
+    private fun applyRebateRates(swapPercent: String, spotPercent: String) {
+        rebate = swapPercent
+        rebateSpot = spotPercent
+        ratesLoaded = true
+        binding.tvMaxRate.text = rebate + "%/" + rebateSpot + "%"
+    }
+
     private fun initViewModel() {
         viewModel.getFriendOverview.observe(this) {
             // This observer also runs on the first load, so finishRefresh is called only while a
@@ -126,11 +195,18 @@
             }
 
             it?.let {
-                // A missing rate counts as 0.0. Both rates are kept as percent strings and shown
-                // as "swap%/spot%".
-                rebate = NumberUtils.multiply(*arrayOf(it.swap_rebate_rate?.toDouble() ?: 0.0, 100.0))
-                rebateSpot = NumberUtils.multiply(*arrayOf(it.spot_rebate_rate?.toDouble() ?: 0.0, 100.0))
-                binding.tvMaxRate.text = rebate + "%/" + rebateSpot + "%"
+                // A missing rate counts as 0.0. Both rates are passed on as percent strings.
+                applyRebateRates(
+                        NumberUtils.multiply(*arrayOf(it.swap_rebate_rate?.toDouble() ?: 0.0, 100.0)),
+                        NumberUtils.multiply(*arrayOf(it.spot_rebate_rate?.toDouble() ?: 0.0, 100.0)))
+            }
+            // Any answer ends the wait. Without rates the dialog stays closed and the next tap
+            // asks again.
+            if (invitePending) {
+                invitePending = false
+                if (ratesLoaded) {
+                    showInviteDialog()
+                }
             }
         }
         viewModel.getRebateLimit.observe(this) {
@@ -200,6 +276,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REBATE, rebate)
+        outState.putString(KEY_REBATE_SPOT, rebateSpot)
+        outState.putBoolean(KEY_RATES_LOADED, ratesLoaded)
+        outState.putBoolean(KEY_INVITE_PENDING, invitePending)
+    }
+
     override fun onResume() {
         super.onResume()
     }
